The settings screen only reports changes correctly if it is never recreated. Today the "before" values that the result flags are compared against are re-read from the stored settings every time the activity is created. If the user changes something and then rotates the device, or the process is killed while the screen is in the background, the changes already made become the new baseline. Leaving the screen then reports nothing, and the list, footer, images and autocomplete are not refreshed. The baseline taken when the screen first opened should survive recreation.

The activity decides what the caller has to refresh by comparing two moments. In onCreate it reads every relevant setting into a snapshot field: custom currency, store mode, the list column toggles, image loading, the search flags, the per-language array and the consent flag. In onBackPressed each is...Needed method compares those fields with a fresh read, and the booleans go back as extras on the activity result. The caller in ActivityUtils starts this screen with startActivityForResult and relies on those extras.

The weak point is that onCreate takes the snapshot unconditionally. Android calls onCreate again whenever the activity is recreated, for example after a rotation, a locale or size change, or a restore after the process was killed in the background. Preference widgets write their values to the default SharedPreferences as soon as the user toggles them. So by the time the recreated activity reads its snapshot, the stored values already contain the user's edits. The comment on the snapshot fields says they are read once and never updated, but across a recreation they are in effect refreshed.

A concrete case shows the effect. Image loading is on when the screen opens, so loadImages is true. The user turns it off, which stores false, and then rotates the phone. The new instance reads false into loadImages. On back, isImageDeletionNeeded compares false with false, IMAGE_DELETION_NEEDED is false, and CHANGE_VIEW_NEEDED is false as well. The caller keeps showing images the user has just disabled. The same applies to changing the custom currency from its default and rotating: isConvertCurrencyChangeNeeded compares the new text with itself, so neither EXTRA_CHANGE_CURRENCY_NEEDED nor EXTRA_CHANGE_FOOTER is set.

After the fix, the first instance writes the snapshot into the instance state bundle before it is torn down. The recreated instance restores loadImages as true instead of reading false. On back the comparison is true against false, so IMAGE_DELETION_NEEDED is true and isChangeViewNeeded reports a view change, exactly as if no rotation had happened. If nothing was recreated, the path is the same as today.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. It covers configuration changes and process death, which is what the task asks for. onRetainNonConfigurationInstance is deprecated on this base class and would not survive process death. Writing the baseline into SharedPreferences would add persistent keys to the user's stored settings and let a stale baseline outlive the screen, so it is the wrong place for data that only lives as long as one visit.

I split the snapshot logic into two private helpers. takeSnapshot holds the reads onCreate does today, in the same order and with the same getters. restoreSnapshot fills the same fields from the bundle. onCreate keeps the assignment of res and sp first, because every getter uses them and the take path reads through those getters. It then chooses one path or the other. The free-mode and immersive enabling that follows stays as it is.

The choice cannot rest on savedInstanceState being non-null. PreferenceActivity saves its own state, such as header and preference hierarchy state, so a bundle can exist without any of my keys in it. I therefore store an explicit boolean marker and restore only when it is present and true. Otherwise every getBoolean would silently return false and invent changes. Without the marker, for example on a first start, the current behaviour of reading fresh values applies.

Bundle keys are private string constants in the class. They never leave this process's saved state, so they change no stored format and no protocol with the caller. The result extra names in onBackPressed stay exactly as they are.

Most values map directly onto Bundle types: putString for the currency, putBoolean for each toggle, putBooleanArray for checkLanguages. StoreMode is an enum, and enums are Serializable, so putSerializable and a cast on getSerializable keep it without relying on a label accessor that may not exist. StoreMode.getByLabel could probably return null for an unknown label. A null serializable round-trips as null, so the comparison store != getSelectedStoreMode() behaves as it would have in the original instance.

The language array needs care. isAutocompleteChangeNeeded indexes checkLanguages by ordinal for every Language, so the restored array must always have Language.values().length slots. Otherwise the back press could throw. I allocate a fresh array of that length and copy saved entries where they exist. Any slot the saved array lacks, or a missing array, falls back to the current stored value, which reports no change for that language rather than crashing.

The custom currency can only come back null if the key were absent despite the marker, which does not happen because both are written together. Even then, getCustomCurrency().equals(customCurrency) tolerates a null argument, so no new guard is needed there.

Comments have to follow. The file header says onCreate copies each stored setting into a snapshot, the field comment says the snapshot is read once in onCreate, and the comment before the res and sp assignment talks about the snapshot reads below. All three now need to mention the restore path. The note about sizing the array from Language.values() moves with the code into takeSnapshot.

Nothing visible to callers changes in the normal flow. The extras, their names, the result code and the order of setResult before super.onBackPressed stay the same. Only the values reported after a recreation change, and they now match what the user actually did.

A test should pin this down. In SettingsTest the activity is driven directly and onBackPressed is called, so a case could create the activity, change a stored setting, push it through a save and restore cycle into a new instance, and assert that IMAGE_DELETION_NEEDED or EXTRA_CHANGE_CURRENCY_NEEDED is true on the result. A second case should recreate with a bundle that lacks the marker and check that the flags stay false when nothing changed. That second case guards the fresh-read fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's settings screens and tells the calling activity which parts of its display must
- * be refreshed after the user leaves. onCreate copies each relevant stored setting into a snapshot
- * field. onBackPressed compares every snapshot with a fresh read from the same getter, packs the
- * results as boolean extras and sets them as the activity result. Without fragment support, the
+ * be refreshed after the user leaves. On first creation onCreate copies each relevant stored
+ * setting into a snapshot field; when the activity is recreated, the snapshot kept by
+ * onSaveInstanceState is restored instead of being read again. onBackPressed compares every
+ * snapshot with a fresh read from the same getter, packs the results as boolean extras and sets
+ * them as the activity result. Without fragment support, the
  * setting XMLs are stacked on one flat screen; otherwise onBuildHeaders lists headers that open
  * MTGWishlistPreferenceFragment pages. The remaining lifecycle callbacks only forward to
  * TCGActivityUtils.
@@ -33,6 +35,29 @@
 public class MTGWishlistPreferenceActivity extends PreferenceActivity {
 
 	/**
+	 * Keys under which the snapshot is kept in the saved instance state, so that a recreated
+	 * activity still compares against the values held when the screen first opened.
+	 */
+	private static final String STATE_SNAPSHOT_TAKEN = "STATE_SNAPSHOT_TAKEN";
+	private static final String STATE_CUSTOM_CURRENCY = "STATE_CUSTOM_CURRENCY";
+	private static final String STATE_STORE = "STATE_STORE";
+	private static final String STATE_LOAD_IMAGES = "STATE_LOAD_IMAGES";
+	private static final String STATE_SHOW_LOCALIZED_NAME = "STATE_SHOW_LOCALIZED_NAME";
+	private static final String STATE_SHOW_LIST_ALTERED = "STATE_SHOW_LIST_ALTERED";
+	private static final String STATE_SHOW_LIST_EXPANSION = "STATE_SHOW_LIST_EXPANSION";
+	private static final String STATE_SHOW_LIST_FOIL = "STATE_SHOW_LIST_FOIL";
+	private static final String STATE_SHOW_LIST_QTY = "STATE_SHOW_LIST_QTY";
+	private static final String STATE_SHOW_LIST_RARITY = "STATE_SHOW_LIST_RARITY";
+	private static final String STATE_SHOW_LIST_SIGNED = "STATE_SHOW_LIST_SIGNED";
+	private static final String STATE_SHOW_LIST_VALUE = "STATE_SHOW_LIST_VALUE";
+	private static final String STATE_SHOW_LIST_TOTAL_VALUE = "STATE_SHOW_LIST_TOTAL_VALUE";
+	private static final String STATE_CONVERT_CURRENCY = "STATE_CONVERT_CURRENCY";
+	private static final String STATE_EXACT_SEARCH = "STATE_EXACT_SEARCH";
+	private static final String STATE_LOCAL_NAME_SEARCH = "STATE_LOCAL_NAME_SEARCH";
+	private static final String STATE_CHECK_LANGUAGES = "STATE_CHECK_LANGUAGES";
+	private static final String STATE_CONSENT_INFO = "STATE_CONSENT_INFO";
+
+	/**
 	 * Assigned in onCreate before any snapshot is taken. Every private getter dereferences these,
 	 * so no getter may run before that point.
 	 */
@@ -40,8 +65,10 @@
 	private SharedPreferences sp;
 
 	/**
-	 * Snapshot fields are read once in onCreate and never updated afterwards, so each is...Needed
-	 * check reports a difference against the values held when the screen opened.
+	 * Snapshot fields are taken once, when the screen first opens, and never updated afterwards.
+	 * When the activity is recreated they are restored from the saved instance state instead of
+	 * being read again, so each is...Needed check reports a difference against the values held
+	 * when the screen first opened, even across recreation.
 	 */
 	private String customCurrency;
 	private StoreMode store;
@@ -82,10 +109,135 @@
 			addPreferencesFromResource(R.xml.preferences_share);
 		}
 
-		// Must come before the snapshot reads below, because every getter uses res and sp.
+		// Must come before the snapshot is taken or restored, because every getter uses res and sp.
 		res = getResources();
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// On a recreation the stored settings may already hold the user's edits, so reading them
+		// again would hide those edits from the caller. The snapshot saved by onSaveInstanceState
+		// is restored instead. The marker is needed because the superclass saves state of its own.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SNAPSHOT_TAKEN, false)) {
+			restoreSnapshot(savedInstanceState);
+		} else {
+			takeSnapshot();
+		}
+
+		// findPreference only finds these on the flat screen; on the header path it returns null
+		// and the fragment applies the same enabling rules. Total-value options are disabled in
+		// free mode.
+		Preference pref_footer = findPreference(getString(R.string.key_preference_show_total_value));
+		if (pref_footer != null) {
+			pref_footer.setEnabled(!MTGWishlist.isFreeMode());
+		}
+		Preference prefTotalValueSingle = findPreference(getString(R.string.key_preference_show_total_value_single));
+		if (prefTotalValueSingle != null) {
+			prefTotalValueSingle.setEnabled(!MTGWishlist.isFreeMode());
+		}
+		Preference pref_immersive = findPreference(getString(R.string.key_preference_immersive_mode));
+		if (pref_immersive != null) {
+			pref_immersive.setEnabled(CompatibilityUtils.isImmersiveModeAvailable());
+		}
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public void onBuildHeaders(List<Header> target) {
+		loadHeadersFromResource(R.xml.preferences_headers, target);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the snapshot taken when the screen first opened, so a recreated activity does not
+		// take the user's edits as its baseline.
+		outState.putBoolean(STATE_SNAPSHOT_TAKEN, true);
+		outState.putString(STATE_CUSTOM_CURRENCY, customCurrency);
+		outState.putSerializable(STATE_STORE, store);
+
+		outState.putBoolean(STATE_LOAD_IMAGES, loadImages);
+		outState.putBoolean(STATE_SHOW_LOCALIZED_NAME, showLocalizedName);
+		outState.putBoolean(STATE_SHOW_LIST_ALTERED, showListAltered);
+		outState.putBoolean(STATE_SHOW_LIST_EXPANSION, showListExpansion);
+		outState.putBoolean(STATE_SHOW_LIST_FOIL, showListFoil);
+		outState.putBoolean(STATE_SHOW_LIST_QTY, showListQty);
+		outState.putBoolean(STATE_SHOW_LIST_RARITY, showListRarity);
+		outState.putBoolean(STATE_SHOW_LIST_SIGNED, showListSigned);
+		outState.putBoolean(STATE_SHOW_LIST_VALUE, showListValue);
+		outState.putBoolean(STATE_SHOW_LIST_TOTAL_VALUE, showListTotalValue);
+		outState.putBoolean(STATE_CONVERT_CURRENCY, convertCurrency);
+
+		outState.putBoolean(STATE_EXACT_SEARCH, isExactSearch);
+		outState.putBoolean(STATE_LOCAL_NAME_SEARCH, isLocalNameSearch);
+		outState.putBoolean(STATE_CONSENT_INFO, consentInfo);
+		outState.putBooleanArray(STATE_CHECK_LANGUAGES, checkLanguages);
+	}
+
+	@Override
+	public void onBackPressed() {
+
+		Intent returnIntent = new Intent();
+
+		// Each flag compares a snapshot with the current stored value. Example: image loading was
+		// on at open and is now off, so IMAGE_DELETION_NEEDED is true.
+		boolean imageNeeded = isImageDeletionNeeded();
+		returnIntent.putExtra("IMAGE_DELETION_NEEDED", imageNeeded);
+
+		boolean convertCurrencyChanged = isConvertCurrencyChangeNeeded();
+		returnIntent.putExtra("EXTRA_CHANGE_CURRENCY_NEEDED", convertCurrencyChanged);
+
+		boolean changed = isChangeViewNeeded();
+		returnIntent.putExtra("CHANGE_VIEW_NEEDED", changed);
+
+		boolean footerChanged = isFooterChangeNeeded();
+		returnIntent.putExtra("EXTRA_CHANGE_FOOTER", footerChanged);
+
+		boolean changeAutocomplete = isAutocompleteChangeNeeded();
+		returnIntent.putExtra("EXTRA_CHANGE_AUTOCOMPLETE_NEEDED", changeAutocomplete);
+
+		boolean changeConsentInfo = isConsentInfoChangeNeeded();
+		returnIntent.putExtra("EXTRA_CHANGE_CONSENT_INFO", changeConsentInfo);
+
+		// The result must be set before super.onBackPressed finishes the activity, or the caller
+		// would not receive these extras.
+		setResult(ConstantsUtils.RESULT_CODE_PREFERENCES, returnIntent);
+
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		TCGActivityUtils.onDestroyActivity(this);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		TCGActivityUtils.onStartActivity(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		TCGActivityUtils.onStopActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		TCGActivityUtils.onPauseActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		TCGActivityUtils.onResumeActivity(this);
+	}
+
+	// PRIVATE
+
+	private void takeSnapshot() {
 		customCurrency = getCustomCurrency();
 		store = getSelectedStoreMode();
 
@@ -110,93 +262,40 @@
 		for (Language language : Language.values()) {
 			checkLanguages[language.ordinal()] = MTGWishlistPreferenceUtils.isCheckLanguageEnabled(language);
 		}
-
-		// findPreference only finds these on the flat screen; on the header path it returns null
-		// and the fragment applies the same enabling rules. Total-value options are disabled in
-		// free mode.
-		Preference pref_footer = findPreference(getString(R.string.key_preference_show_total_value));
-		if (pref_footer != null) {
-			pref_footer.setEnabled(!MTGWishlist.isFreeMode());
-		}
-		Preference prefTotalValueSingle = findPreference(getString(R.string.key_preference_show_total_value_single));
-		if (prefTotalValueSingle != null) {
-			prefTotalValueSingle.setEnabled(!MTGWishlist.isFreeMode());
-		}
-		Preference pref_immersive = findPreference(getString(R.string.key_preference_immersive_mode));
-		if (pref_immersive != null) {
-			pref_immersive.setEnabled(CompatibilityUtils.isImmersiveModeAvailable());
-		}
-	}
-
-	@Override
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void onBuildHeaders(List<Header> target) {
-		loadHeadersFromResource(R.xml.preferences_headers, target);
-	}
-
-	@Override
-	public void onBackPressed() {
-
-		Intent returnIntent = new Intent();
-
-		// Each flag compares a snapshot with the current stored value. Example: image loading was
-		// on at open and is now off, so IMAGE_DELETION_NEEDED is true.
-		boolean imageNeeded = isImageDeletionNeeded();
-		returnIntent.putExtra("IMAGE_DELETION_NEEDED", imageNeeded);
-
-		boolean convertCurrencyChanged = isConvertCurrencyChangeNeeded();
-		returnIntent.putExtra("EXTRA_CHANGE_CURRENCY_NEEDED", convertCurrencyChanged);
-
-		boolean changed = isChangeViewNeeded();
-		returnIntent.putExtra("CHANGE_VIEW_NEEDED", changed);
-
-		boolean footerChanged = isFooterChangeNeeded();
-		returnIntent.putExtra("EXTRA_CHANGE_FOOTER", footerChanged);
-
-		boolean changeAutocomplete = isAutocompleteChangeNeeded();
-		returnIntent.putExtra("EXTRA_CHANGE_AUTOCOMPLETE_NEEDED", changeAutocomplete);
-
-		boolean changeConsentInfo = isConsentInfoChangeNeeded();
-		returnIntent.putExtra("EXTRA_CHANGE_CONSENT_INFO", changeConsentInfo);
-
-		// The result must be set before super.onBackPressed finishes the activity, or the caller
-		// would not receive these extras.
-		setResult(ConstantsUtils.RESULT_CODE_PREFERENCES, returnIntent);
-
-		super.onBackPressed();
-	}
-
-	@Override
-	protected void onDestroy() {
-		TCGActivityUtils.onDestroyActivity(this);
-		super.onDestroy();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		TCGActivityUtils.onStartActivity(this);
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		TCGActivityUtils.onStopActivity(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-		TCGActivityUtils.onPauseActivity(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		TCGActivityUtils.onResumeActivity(this);
-	}
-
-	// PRIVATE
+	}
+
+	private void restoreSnapshot(Bundle state) {
+		customCurrency = state.getString(STATE_CUSTOM_CURRENCY);
+		store = (StoreMode) state.getSerializable(STATE_STORE);
+
+		loadImages = state.getBoolean(STATE_LOAD_IMAGES);
+		showLocalizedName = state.getBoolean(STATE_SHOW_LOCALIZED_NAME);
+		showListAltered = state.getBoolean(STATE_SHOW_LIST_ALTERED);
+		showListExpansion = state.getBoolean(STATE_SHOW_LIST_EXPANSION);
+		showListFoil = state.getBoolean(STATE_SHOW_LIST_FOIL);
+		showListQty = state.getBoolean(STATE_SHOW_LIST_QTY);
+		showListRarity = state.getBoolean(STATE_SHOW_LIST_RARITY);
+		showListSigned = state.getBoolean(STATE_SHOW_LIST_SIGNED);
+		showListValue = state.getBoolean(STATE_SHOW_LIST_VALUE);
+		showListTotalValue = state.getBoolean(STATE_SHOW_LIST_TOTAL_VALUE);
+		convertCurrency = state.getBoolean(STATE_CONVERT_CURRENCY);
+
+		isExactSearch = state.getBoolean(STATE_EXACT_SEARCH);
+		isLocalNameSearch = state.getBoolean(STATE_LOCAL_NAME_SEARCH);
+		consentInfo = state.getBoolean(STATE_CONSENT_INFO);
+		// Always sized from Language.values(), so isAutocompleteChangeNeeded has a slot for every
+		// ordinal. A slot missing from the saved array falls back to the current stored value.
+		boolean[] savedLanguages = state.getBooleanArray(STATE_CHECK_LANGUAGES);
+		checkLanguages = new boolean[Language.values().length];
+		for (Language language : Language.values()) {
+			int index = language.ordinal();
+			if (savedLanguages != null && index < savedLanguages.length) {
+				checkLanguages[index] = savedLanguages[index];
+			} else {
+				checkLanguages[index] = MTGWishlistPreferenceUtils.isCheckLanguageEnabled(language);
+			}
+		}
+	}
 
 	private boolean isConvertCurrencyChangeNeeded() {
 		// True if the conversion toggle, the custom currency text or the store mode differs.
